GIF export always aims for ten frames a second, and a caller has no way to ask for a smoother or a lighter file. It also gets the speed wrong: every kept frame is shown for 100 ms, even when the next kept frame comes later than that, so many clips play too fast. Let the caller choose a rate from 1 to 50 frames a second, refusing anything else, with ten as the default. At any rate, the GIF should last about as long as the selected span. A choice made during an export should apply to the next one.

The export has one pace, FRAME_INTERVAL_MS, set to 100 and private to the class. It does two jobs. It is the least distance between two kept frames, and it is the display time handed to the encoder with each of them. Nobody outside can change it, so a short, fast clip and a long, slow one get the same treatment, although frame rate is one of the main things that decides how smooth a GIF looks and how large it grows.

Simply making that number adjustable would expose a fault that is already there. The present check keeps a frame when at least 100 ms have passed since the last kept frame, then adds it with a display time of exactly 100 ms. Those two figures agree only when a source frame falls exactly on the 100 ms mark. When it falls a little short, the next one is taken, the real gap is longer, and the display time does not follow it.

A clip at 30 frames a second shows this well. Suppose its timestamps step by 33333 microseconds. The fourth frame comes at 99999, one microsecond too early, so it is skipped and the frame at 133332 is kept. The wait then starts again from there, and every fourth frame is kept, about 133 ms apart, each shown for 100 ms. Over a span of 1000 ms that makes eight kept frames and a GIF of 800 ms.

A sparse source fares worse. At five frames a second, frames arrive 200 ms apart and all of them are kept, yet each is shown for 100 ms. A span of 1000 ms becomes five frames and 500 ms, which is double speed. At a higher chosen rate the same mismatch would affect ordinary clips more often, so the rate and the timing belong together.

I therefore divide the time since the first frame into slots of one interval each, and keep the first frame that falls in a slot later than the last kept one. The slots are counted from the first frame, so a frame that arrives late does not push back everything after it. With the 33333 microsecond steps, the frame at 133332 lands in slot 1, the one at 233331 in slot 2, and so on up to slot 9 at 933324. That gives ten frames of 100 ms, which is 1000 ms.

Slots alone do not help the sparse source, because some of them stay empty. The display time has to cover the empty ones, and it is only known once the next kept frame arrives. The encoder takes the display time together with the bitmap, so I hold one scaled bitmap back and add it when its successor turns up, with the number of slots between them times the interval. The clip at five frames a second then gives frames in slots 0, 2, 4, 6 and 8, each shown for 200 ms.

The other way would be to pass the raw difference between timestamps as the display time. I decide against it because a frame arriving late in one slot and another arriving early in the next could end up only a few milliseconds apart. Whole slots keep every display time at one interval or more, and the default stays at an even 100 ms for sources that fill every slot.

The interval itself needs some care. GIF stores delays in hundredths of a second, so an interval such as 66.7 ms cannot be written exactly, and the error would add up over the file. I round the interval to the nearest 10 ms: 10 frames a second gives 100 ms, 15 gives 70 ms, 20 gives 50 ms and 30 gives 30 ms. The slots use the same rounded figure, so the choice of frames and their display times cannot drift apart. The actual rate may therefore differ slightly from the one requested, and the setter's comment should say so.

For the upper limit I take 50 frames a second, which is 20 ms per frame, because many GIF viewers slow down anything shorter. The lower limit is 1, at 1000 ms. A value outside that range gets an IllegalArgumentException. Quietly clamping it would leave the caller wondering why the file does not match the request, and zero has no meaning as a rate at all.

The choice is read once, when an export starts, and turned into the interval there. If the setter wrote the interval directly, a call in the middle of an export would renumber the slots while a held frame still carried a number from the old scale. Reading it at start avoids that and gives the plain rule that a new rate applies to the next export. The class is created elsewhere with its no-argument constructor, which still works and gives ten frames a second.

Holding a frame back means the end of the export needs attention. When a frame at or past the span's length arrives, the held one is added first, shown until the end of the span rounded up to a whole slot. With a span of 1000 ms and the last kept frame in slot 8, the end is slot 10, so it gets 200 ms. With a span of 1050 ms at the default rate, the end is slot 11, so a last frame in slot 10 still gets 100 ms. The GIF can run past the span by less than one interval, which seems better than cutting the last picture short.

The stop can also come before such a frame does, and then the held frame must not be lost. In that case notifyStopCompose adds it for a single interval, since no later frame has shown how long it should stay. If the end of the span has already added it, there is nothing held and the call does nothing. After a cancel the bitmap is only recycled and never reaches the encoder, because no file is written. All of this has to come before toGIF and before the encoder is destroyed.

A few effects are worth stating. Memory grows by one scaled bitmap for the length of the export. The encoder receives each frame one step later than it does now, but in the same order. Progress is still reported when a frame is kept, so a higher rate means more progress calls. A frame whose timestamp runs backwards falls in the same or an earlier slot and is skipped, much as the present comparison skips it.

A test should feed made-up timestamps and record the display times passed to the encoder. I would pin down the 33333 microsecond case at ten frames of 100 ms, the five-a-second case at five frames of 200 ms, and the familiar run of 0, 33, 66, 100 and 133 ms, which still keeps only the frames at 0 and 100. It should also cover an early stop, a cancel that adds nothing more, rates of 0 and 51 being refused, and a rate changed halfway through an export leaving that export alone. The encoder is native, so such a test probably needs a stand-in for it or has to run on a device.

@@ -2,9 +2,11 @@
  * Exports the selected span as a GIF. notifyStartCompose picks an output size, opens the native
  * encoder, makes this object the processor's executor in compose mode and starts the player at the
  * span's start. frameAvailable then receives each processed frame on the GL thread, keeps at most
- * one per 100 ms, reads it back into a scaled bitmap and adds it to the encoder. Once the span's
- * length has passed since the first frame, notifyStopCompose detaches everything, pauses the
- * player, writes the file and reports completion, cancellation or failure.
+ * one per slot of the chosen frame rate (100 ms by default) and reads it back into a scaled bitmap.
+ * A kept frame is held until the next one arrives, because only then is it known how long it has to
+ * be shown, and is added to the encoder with that time. Once the span's length has passed since the
+ * first frame, notifyStopCompose detaches everything, pauses the player, writes the file and
+ * reports completion, cancellation or failure.
  */
 package com.google.android.exoplayer3.composite.render.executor;
 
@@ -22,15 +24,25 @@
 
 /**
  * Exports the selection as an animated GIF: every frame the processor hands over in compose mode
- * is read back from its texture, scaled down and added to the native GIF encoder, ten a second.
+ * is read back from its texture, scaled down and added to the native GIF encoder, ten a second
+ * unless {@link #setGifFrameRate(int)} asks for another rate. The GIF plays at the clip's speed.
  */
 public class GifComposeRender extends ComposeRenderBase implements VideoRenderExecutor {
     protected final String TAG = getClass().getSimpleName();
 
     /**
-     * Each kept frame is shown for this long, so the GIF runs at 10 frames a second.
-     */
-    private static final int FRAME_INTERVAL_MS = 100;
+     * Frames a second when the caller does not choose a rate.
+     */
+    public static final int DEFAULT_FRAME_RATE = 10;
+    public static final int MIN_FRAME_RATE = 1;
+    /**
+     * 50 frames a second is 20 ms a frame; many GIF viewers slow down anything shorter.
+     */
+    public static final int MAX_FRAME_RATE = 50;
+    /**
+     * GIF delays are stored in hundredths of a second.
+     */
+    private static final int GIF_DELAY_UNIT_MS = 10;
     private static final int MAX_WIDTH = 320;
     public static final int ERROR_NO_ENCODER = 1;
     public static final int ERROR_WRITE = 2;
@@ -39,9 +51,33 @@
     private int width;
     private int height;
     private long firstFrameTimestampUs = -1;
-    private long lastFrameTimestampUs = -1;
+    private int gifFrameRate = DEFAULT_FRAME_RATE;
+    /**
+     * Length of one slot in the running export, fixed when it starts.
+     */
+    private int frameIntervalMs;
+    /**
+     * The last kept frame, not yet added to the encoder, and the slot it belongs to. Slots are
+     * counted from the first frame; -1 means that no frame has been kept yet.
+     */
+    private Bitmap pendingFrame;
+    private long pendingSlot = -1;
     private final int[] frameBuffer = new int[1];
     private ByteBuffer pixels;
+
+    /**
+     * Chooses how many frames a second the GIF has at most. The time for one frame is rounded to
+     * the 10 ms steps of the GIF format, so 15 gives 70 ms a frame. A call during an export takes
+     * effect with the next one.
+     *
+     * @param frameRate from {@link #MIN_FRAME_RATE} to {@link #MAX_FRAME_RATE}
+     */
+    public void setGifFrameRate(int frameRate) {
+        if (frameRate < MIN_FRAME_RATE || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("GIF frame rate out of range: " + frameRate);
+        }
+        gifFrameRate = frameRate;
+    }
 
     @Override
     protected void notifyStartCompose() {
@@ -65,7 +101,9 @@
         height -= height % 2;
         gifEncoder = new GIFEncoder(mOutputMediaFile, width, height);
         firstFrameTimestampUs = -1;
-        lastFrameTimestampUs = -1;
+        pendingSlot = -1;
+        // Example: 10 frames a second gives 100 ms, 30 gives 30 ms.
+        frameIntervalMs = Math.round(1000f / GIF_DELAY_UNIT_MS / gifFrameRate) * GIF_DELAY_UNIT_MS;
         mComposing = true;
         mComposeVideoProcessor.setVideoRenderExecutor(this);
         mComposeVideoProcessor.startCompose(mComposeStartTime, mComposeEndTime);
@@ -87,20 +125,23 @@
         // example, with a 5000 ms span, a frame 2500 ms after the first reports 50.
         long elapsedMs = (timestampUs - firstFrameTimestampUs) / 1000;
         long totalMs = mComposeEndTime - mComposeStartTime;
-        // The first frame at or past the span's length ends the export and is not added.
+        // The first frame at or past the span's length ends the export and is not added. The frame
+        // held so far is shown until the span's end, rounded up to a whole slot.
         if (elapsedMs >= totalMs) {
+            flushPendingFrame((totalMs + frameIntervalMs - 1) / frameIntervalMs);
             notifyStopCompose();
             return;
         }
-        // Example: frames at 0, 33, 66, 100 and 133 ms keep only those at 0 and 100 ms, because
-        // each kept frame must come at least 100 ms after the last one.
-        if (lastFrameTimestampUs >= 0 && timestampUs - lastFrameTimestampUs < FRAME_INTERVAL_MS * 1000L) {
-            return;
-        }
-        lastFrameTimestampUs = timestampUs;
-        Bitmap frame = readTexture(textureId);
-        gifEncoder.addFrame(frame, FRAME_INTERVAL_MS);
-        frame.recycle();
+        // Only the first frame of each slot is kept. Example: with 100 ms slots, frames at 0, 33,
+        // 66, 100 and 133 ms keep only those at 0 and 100 ms. The slots are counted from the first
+        // frame, so a frame that comes late in its slot does not delay the ones after it.
+        long slot = (timestampUs - firstFrameTimestampUs) / (frameIntervalMs * 1000L);
+        if (slot <= pendingSlot) {
+            return;
+        }
+        flushPendingFrame(slot);
+        pendingFrame = readTexture(textureId);
+        pendingSlot = slot;
         if (mCallback != null) {
             // Capped at 100, and the divisor is at least 1, so a zero-length span cannot divide by
             // zero.
@@ -117,6 +158,8 @@
         mComposeVideoProcessor.stopCompose();
         mComposeVideoProcessor.setVideoRenderExecutor(null);
         ctrlPlayer(false, false);
+        // A stop before the span's end still finds a frame held back; it is shown for one slot.
+        flushPendingFrame(pendingSlot + 1);
         // On cancel nothing is written, but the encoder is destroyed in every case.
         boolean written = !mCancel && gifEncoder.toGIF();
         gifEncoder.destroy();
@@ -164,6 +207,24 @@
             notifyStopCompose();
         }
         super.release();
+    }
+
+    /**
+     * Adds the held frame, if there is one, to the encoder and frees it. It is shown until the
+     * start of nextSlot, so slots for which the clip had no frame are covered as well. After a
+     * cancel the frame is only freed.
+     */
+    private void flushPendingFrame(long nextSlot) {
+        if (pendingFrame == null) {
+            return;
+        }
+        if (!mCancel) {
+            // Example: with 100 ms slots, a frame in slot 2 followed by one in slot 4 is shown for
+            // 200 ms.
+            gifEncoder.addFrame(pendingFrame, (int) ((nextSlot - pendingSlot) * frameIntervalMs));
+        }
+        pendingFrame.recycle();
+        pendingFrame = null;
     }
 
     private Bitmap readTexture(int textureId) {
